Each of the home screen's product grids always shows nine cells, but often holds fewer products. Today every bind of a cell past the end of the list throws an exception, builds and prints a full stack trace, and only then clears the cell. Every bind of a product cell also creates a new click listener. Both happen again each time cells are rebound, for example when the grids scroll back into view. Binding should be cheap. Cells past the list should be blank and not respond to taps, as documented. Taps on product cells must still report the product shown.

The adapter reports a fixed `getItemCount` of 9 and decides the view type from whether `products` is empty. Once there is at least one product, every cell is a `ProductGridHolder`. In `onBindViewHolder`, the product branch calls `products.get(position)` inside a try block. For any position at or beyond `products.size()`, that call throws `IndexOutOfBoundsException`. The catch block calls `e.printStackTrace()`, clears the image through Glide and sets the click listener to null. Cells in range instead receive a fresh lambda, `view -> notifyItemClick(product, view)`, on every bind.

This is the adapter's hot path. RecyclerView rebinds cells whenever they are recycled or their grid re-enters the screen. The home screen has three such grids. With four products in a grid, five of its nine binds each time go through exception construction. That means filling in a stack trace, which walks the whole call stack, and then writing it to the log. The exception is not an error. It is how the adapter learns something it can ask directly, namely whether `position < products.size()`. So I replace the try/catch with that comparison. The two branches keep exactly the work they do today, minus the throw and the printed trace.

The second cost is the listener allocation. A new lambda per bind also means a new `OnClickListener` set on `parentLayout` each time. I would rather create the listener once per holder, in the `ProductGridHolder` constructor. The holder then keeps a `boundProduct` field that the bind updates. The listener forwards `boundProduct` to `notifyItemClick` when it is not null.

I could have the listener look up the product by adapter position at click time. I don't, because that changes which product a tap reports if the list changes without a notify. Reading a field set at bind keeps today's meaning: the product captured at the last bind. Since `ProductGridHolder` is an inner class, it can call `notifyItemClick` directly, and `gridItemClickListener` is still read at click time as before.

Cells past the end need care. Today the catch sets the listener to null, but `setOnClickListener(null)` does not reset the view's clickable flag. A recycled cell that once showed a product therefore stays clickable, with touch feedback and no action. With a permanent listener, a past-end cell would otherwise stay clickable too. So the past-end branch sets `boundProduct` to null and calls `parentLayout.setClickable(false)`, and the product branch calls `setClickable(true)`. That makes the past-end cells truly unclickable, as the header comment already promises. The one difference a user can notice is that blank cells no longer show touch feedback when a recycled cell kept its clickable flag. That is the documented behaviour. The other difference is that the log no longer fills with stack traces.

Two examples show the change. In a grid with 4 products, binding position 6 currently throws, prints a trace, clears the image and drops the listener. With the new lines, `6 < 4` is false, so the image is cleared, `boundProduct` becomes null and the layout is marked not clickable, with no exception. Binding position 2 currently loads the image and allocates a new listener capturing `products.get(2)`. With the new lines it loads the image, stores `products.get(2)` in `boundProduct` and marks the layout clickable. A tap then reports that same product through the listener the holder already owns.

The comments must follow the code. The file header says a past-end cell "throws while binding", and the `getItemCount` comment says the extra positions raise `IndexOutOfBoundsException`. Both become false, so I reword them around the bounds check. The bind-time comment about rebinding the listener on every bind is replaced by one explaining that only the bound product is swapped. The placeholder branch, `getItemViewType` and the public `OnGridItemClickListener` API stay as they are.

A test should pin down several things. With four products, binding positions 4 to 8 throws nothing, leaves `parentLayout` not clickable, and a `performClick` on it never reaches the listener. Binding positions 0 to 3 makes the cell clickable, and a click reports `products.get(position)`. A holder first bound at position 1 and then rebound at position 7 must report nothing on click. Rebound at position 3 instead, it must report the product at 3, not at 1.

@@ -3,8 +3,8 @@
  * every cell uses the placeholder layout, and its shimmer starts on bind. Once the list has any
  * product, every cell uses the product layout: a cell within the list loads the product's first
  * image and forwards clicks to the optional OnGridItemClickListener. A product cell past the end
- * of the list throws while binding, and the handler clears it. With 4 products, for example,
- * positions 0 to 3 show products and positions 4 to 8 are blank and unclickable.
+ * of the list is detected by a bounds check while binding and cleared. With 4 products, for
+ * example, positions 0 to 3 show products and positions 4 to 8 are blank and unclickable.
  */
 package app.ui.adapters;
 
@@ -66,18 +66,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ProductGridHolder) {
             ProductGridHolder mHolder = (ProductGridHolder) holder;
-            try {
+            if (position < products.size()) {
                 Product product = products.get(position);
                 // Glide is tied to the cell's own view, so the load follows that view's lifecycle.
                 Glide.with(holder.itemView).load(product.firstImageSrc()).into(mHolder.productImage);
-                // Rebound on every bind so a recycled cell reports the product at its current
-                // position.
-                mHolder.parentLayout.setOnClickListener(view -> notifyItemClick(product, view));
-            } catch (IndexOutOfBoundsException e) {
-                e.printStackTrace();
+                // The holder keeps one click listener for its lifetime; only the product it
+                // reports is swapped here, so a recycled cell reports the product at its current
+                // position without a new listener on every bind.
+                mHolder.boundProduct = product;
+                mHolder.parentLayout.setClickable(true);
+            } else {
                 // A cell past the loaded products is cleared, so it shows and opens nothing.
                 Glide.with(holder.itemView).clear(mHolder.productImage);
-                mHolder.parentLayout.setOnClickListener(null);
+                mHolder.boundProduct = null;
+                mHolder.parentLayout.setClickable(false);
             }
         } else if (holder instanceof ShimmerHolder) {
             ShimmerHolder mHolder = (ShimmerHolder) holder;
@@ -106,8 +108,8 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed at 9, so with fewer than 9 products the extra positions raise
-        // IndexOutOfBoundsException in binding, which is caught there and clears those cells.
+        // The count is fixed at 9, so with fewer than 9 products the extra positions fall outside
+        // the list; binding checks the position against the list size and clears those cells.
         return 9;
     }
 
@@ -118,11 +120,20 @@
 
         private ImageView productImage;
         private LinearLayout parentLayout;
+        /**
+         * The product shown by this cell, or null while the cell is past the loaded products.
+         */
+        private Product boundProduct;
 
         public ProductGridHolder(View itemView) {
             super(itemView);
             productImage = itemView.findViewById(R.id.product_iv);
             parentLayout = itemView.findViewById(R.id.parent_lyt);
+            // Created once per holder instead of once per bind.
+            parentLayout.setOnClickListener(view -> {
+                if (boundProduct != null)
+                    notifyItemClick(boundProduct, view);
+            });
         }
     }
 
